In the sign-up inquiry callback, the steps for an inquiry that does not succeed are written out separately for failure, cancel and error. Each outcome repeats the tracking call and the token reset, and two of them repeat the prompt code as well. Define that sequence once, so that a later change to it cannot miss an outcome. What users see, the tracked events, the token values and the order of the steps must all stay exactly as they are.

`onActivityResult` has one successful path and three unsuccessful ones. The unsuccessful paths are a `Complete` response whose status is not "completed", a `Cancel` and an `Error`. Each of these tracks a `CompletePersonaOnRegistration` event and then sets `attestationToken` to null. Failure and error also load a string and assign a `PromptErrorMessage` to the navigation events. The sequence is the same every time, but nothing in the code says so. Someone who adds a step to it has to find three places, and a missed `attestationToken = null` would leave an old inquiry id in the view model.

Only two things differ between these outcomes: the event, and the string to prompt with, if there is one. I therefore want a single private function, `rejectInquiry`, that takes those two values and performs the steps in the present order: track, clear the token, then prompt. The branches keep the decision about which outcome occurred, and they still build the event themselves because the arguments differ. Failure passes the inquiry id, cancel passes only its name, and error passes `debugMessage` as the message.

The prompt parameter is a nullable `Int`, with null meaning that no prompt is posted. I do not give it a default value, because an outcome added later could then omit its prompt by accident. The cancel branch has to write `promptId = null`, which keeps the silence deliberate next to the comment that explains it. I could also turn the `if` chain into a `when`, but the branching is not what is duplicated, so I leave it alone.

The locals at the top of `onActivityResult` exist mainly to serve the repeated code. Once the steps move, only the success branch needs a view model there, so it can fetch its own, and `rejectInquiry` fetches one for the other outcomes. Each result still calls `fragment.getViewModel()` once, and still only when a result arrives. That timing matters because the fragment passes itself to the listener while registering for the result, when its view model is probably not ready yet. The `Resources` import goes too, since no declaration names that type any more.

Take a `Complete` response with status "failed" and inquiry id "inq_1". Today it tracks "failure" with "inq_1", sets the token to null and prompts with `could_not_confirm_identity_please_try_again`. Afterwards the same event and string id go through `rejectInquiry`, with the same result. A `Cancel` tracks "cancel" and clears the token both before and after, and the null `promptId` skips the assignment to `navigationEvents`. A status of "Completed" with a capital C still counts as failure, because the string comparison is untouched.

Tests should pin down all four outcomes: the event tracked, the final token, and whether a prompt is posted and with which string. The unsuccessful cases should start with a token already set, so that clearing it is really checked. The success case should also confirm that the token holds the inquiry id by the time `submit()` runs.

@@ -7,7 +7,6 @@
  */
 package app.signup
 
-import android.content.res.Resources
 import androidx.activity.result.ActivityResultCallback
 import app.analytics.events.AnalyticsEvent.CompletePersonaOnRegistration
 import signup.CreateAccountViewModel
@@ -20,33 +19,42 @@
 ) : ActivityResultCallback<InquiryResponse> {
 
     override fun onActivityResult(result: InquiryResponse) {
-        val viewModel = fragment.getViewModel()
-        val resources: Resources = viewModel.resources
-        val events = viewModel.navigationEvents
-        val logger = viewModel.analyticsTracker
         if (result is InquiryResponse.Complete) {
             // Only the exact status string "completed" counts as success; any other status on a
             // Complete response is logged and handled as failure.
             if (result.status == "completed") {
+                val viewModel = fragment.getViewModel()
+                val logger = viewModel.analyticsTracker
                 logger.trackEventWithOptions(CompletePersonaOnRegistration("success", result.inquiryId), false)
                 viewModel.attestationToken = result.inquiryId
                 // The token is set before submit, so it is already in place when submit runs.
                 viewModel.submit()
             } else {
-                logger.trackEventWithOptions(CompletePersonaOnRegistration("failure", result.inquiryId), false)
-                viewModel.attestationToken = null
-                val message = resources.getString(R.string.could_not_confirm_identity_please_try_again)
-                events.value = CreateAccountViewModel.SignUpEvent.PromptErrorMessage(message)
+                rejectInquiry(
+                    CompletePersonaOnRegistration("failure", result.inquiryId),
+                    promptId = R.string.could_not_confirm_identity_please_try_again
+                )
             }
         } else if (result is InquiryResponse.Cancel) {
             // A cancel clears the token but posts no prompt, which leaves the user on the form.
-            logger.trackEventWithOptions(CompletePersonaOnRegistration("cancel"), false)
-            viewModel.attestationToken = null
+            rejectInquiry(CompletePersonaOnRegistration("cancel"), promptId = null)
         } else if (result is InquiryResponse.Error) {
-            logger.trackEventWithOptions(CompletePersonaOnRegistration("error", message = result.debugMessage), false)
-            viewModel.attestationToken = null
-            val message = resources.getString(R.string.something_went_wrong_during_verification_try_again)
-            events.value = CreateAccountViewModel.SignUpEvent.PromptErrorMessage(message)
+            rejectInquiry(
+                CompletePersonaOnRegistration("error", message = result.debugMessage),
+                promptId = R.string.something_went_wrong_during_verification_try_again
+            )
+        }
+    }
+
+    // The steps shared by every outcome except success: log the event, clear the token and, unless
+    // promptId is null, post that string resource as an error prompt.
+    private fun rejectInquiry(event: CompletePersonaOnRegistration, promptId: Int?) {
+        val viewModel = fragment.getViewModel()
+        viewModel.analyticsTracker.trackEventWithOptions(event, false)
+        viewModel.attestationToken = null
+        if (promptId != null) {
+            val message = viewModel.resources.getString(promptId)
+            viewModel.navigationEvents.value = CreateAccountViewModel.SignUpEvent.PromptErrorMessage(message)
         }
     }
 }
